The account detail screen always shows the same fixed title, whether its list was loaded a moment ago, hours ago or not at all. When a refresh fails, the exception is only printed, so the title gives a user looking at money figures no hint that they may be out of date. The title bar should tell the user when the account details were last loaded successfully, and should say so when the latest refresh failed, still giving the time of the last good load if there was one. Before any load finishes, the title stays as it is today.

The screen sets its title once, while the views are bound, to the literal 详细账户信息, and the lookup of the text view is thrown away straight after. The load method catches any exception, prints the stack trace and returns whatever list it holds. The title therefore has no connection to how the load went, and a user has to guess from the list whether a pull-to-refresh did anything.

That matters more here than on most screens, because these are account details. A list fetched this morning and a list fetched ten seconds ago look alike, and a failed refresh leaves only a stack trace that the user never sees. The load method is the one point that knows both facts the user wants: whether a list came back, and when.

I define success as a non-null list at the point where the method returns. An exception in either request leaves the result null, and a parse that yields null would too; either way there is nothing fresh to show. An empty list is still a success, since an account without entries is a valid answer, and the user should see that it was checked at a given time.

The existing handler looks like an alternative, because message 0 already goes out after a load. It does not fit well. By the header's own description it is posted only when the raw reply is non-empty, so it says nothing about a failure, and it is driven by the raw text and not by the parsed list. A second message number would also depend on how the handler class treats it, which would have to be checked. Reporting straight from the load method keeps the whole matter inside the activity.

LoadAccountTask assigns the return value of loadAccountDetails to its own loaded variable, so the signature and the returned value must stay as they are. The report goes just before the return and only reads whether the list is null. The task gets the same list or the same null as today.

Threading is the main thing to get right. The load method waits on the network, so it probably runs on a background thread, and a text view may only be changed on the UI thread. I hand the update to runOnUiThread, which is correct from either kind of thread. The two remembered values, the time of the last good load and whether the latest one failed, are written and read only there, so they need no locking. The clock is read before handing over, so a busy UI thread does not shift the reported time.

With two values there are four cases. Nothing loaded and nothing failed gives the plain title. A good load gives the title with its time. A failure after a good load gives a failure remark plus the earlier time, because the user then knows how old the last good data is. A failure with no good load before it gives the remark alone. A failure must never overwrite the stored time, and a later success must clear the failure flag.

Take a load that returns a list at 08:15 on a device set to 24-hour time. Today the title reads 详细账户信息 before and after. With the change it becomes 详细账户信息 (08:15更新), with the exact form of the time left to the device's locale. If the user refreshes at 09:40 and the request throws, today the title still reads 详细账户信息; with the change it reads 详细账户信息 (更新失败，上次08:15). If the very first load throws, it reads 详细账户信息 (更新失败).

A bare time is misleading once the day changes: 08:15 read the next morning looks like today. So the date is included whenever the stored time does not fall on the current day. DateUtils from the platform does both jobs, the same-day check and formatting that follows the user's locale and 12- or 24-hour setting, which is better than a hard-coded pattern. It also takes the milliseconds directly, so only one import is needed.

The text is worked out when it is set, so an activity left in the background overnight would keep yesterday's wording. Rebuilding the title in onResume solves that at almost no cost, since it only reads two fields and sets a string. On first launch it runs after onCreate has bound the views, finds neither a time nor a failure, and leaves the plain title. A timer that updates at midnight while the screen is in front would be more machinery than this deserves.

I do not carry the time across a recreated activity. The new instance starts with its own fresh list field and probably has to load again, so a restored time would claim that entries are loaded when they may not be. Starting from the plain title is the honest state. A late result that arrives for the old instance only touches that instance's own view, which is harmless.

A test should pin down the four title forms, driving the load with a stubbed client that returns a list, returns an empty list, or throws. The sequence of success, failure, success matters most: the middle title must keep the first time and the last must drop the failure remark. A stored time from the previous day should show a date after a resume. It should also check that loadAccountDetails still returns the list on success and null on an exception. The header comment summarises what the load method does, so it has to mention the title as well.

@@ -4,12 +4,15 @@
  * this activity. refreshData queues a LoadAccountTask through the base class's runTask.
  * loadAccountDetails does the network work: it signs the endpoint with the stored user id, sends
  * the request to read the raw reply, sends it again to parse the reply into a list, and posts
- * message 0 to the handler when the raw reply is non-empty.
+ * message 0 to the handler when the raw reply is non-empty. It also reports whether a list came
+ * back, so that the title shows when the details were last loaded or that the latest refresh
+ * failed.
  */
 package com.ds.sm.wechatpay;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,15 @@
 	List<PtrainerGroupQuest> quests = new ArrayList();
 
 	QuestAdapter adapter;
+	private static final String TITLE = "详细账户信息";
+
 	private ImageView backButton;
+	private TextView titleView;
+
+	// When a load last returned a list, in epoch milliseconds, or 0 while none has. This field
+	// and lastLoadFailed are read and written on the UI thread only.
+	private long lastLoadedAt = 0;
+	private boolean lastLoadFailed = false;
 	
 	private Handler handler = new DetailedAccountHandler(this);
 	
@@ -72,8 +83,56 @@
 			e.printStackTrace();
 		}
 
+		reportLoadResult(ret != null);
 		return ret;
 	}
+
+	/**
+	 * Records how a load ended and updates the title. The load may run on any thread, so the
+	 * work is handed to the UI thread. A failed load keeps the time of the last good one.
+	 */
+	private void reportLoadResult(final boolean loaded) {
+		final long finishedAt = System.currentTimeMillis();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				lastLoadFailed = !loaded;
+				if (loaded) {
+					lastLoadedAt = finishedAt;
+				}
+				showLoadStatus();
+			}
+		});
+	}
+
+	/**
+	 * Before any load has finished, the title is shown without a remark.
+	 */
+	private void showLoadStatus() {
+		StringBuilder title = new StringBuilder(TITLE);
+		if (lastLoadFailed) {
+			title.append(" (更新失败");
+			if (lastLoadedAt > 0) {
+				title.append("，上次").append(formatLoadTime());
+			}
+			title.append(")");
+		} else if (lastLoadedAt > 0) {
+			title.append(" (").append(formatLoadTime()).append("更新)");
+		}
+		titleView.setText(title.toString());
+	}
+
+	/**
+	 * Gives the time alone for a load from today, and the date with it for an older one.
+	 */
+	private String formatLoadTime() {
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(lastLoadedAt)) {
+			flags |= DateUtils.FORMAT_SHOW_DATE;
+		}
+		return DateUtils.formatDateTime(this, lastLoadedAt, flags);
+	}
+
 	/**
 	 * The task is given this activity.
 	 */
@@ -82,7 +141,8 @@
 	}
 
 	protected void initViews() {
-		((TextView) findViewById(R.id.title_content)).setText("详细账户信息");
+		titleView = (TextView) findViewById(R.id.title_content);
+		titleView.setText(TITLE);
 		backButton = (ImageView) findViewById(R.id.title_left_button);
 		backButton.setVisibility(View.VISIBLE);
 		listView = (SingleLayoutListView) findViewById(R.id.sl_detail_account);
@@ -111,4 +171,13 @@
 		initListeners();
 	}
 
+	/**
+	 * The day may have changed while the screen was in the background, so the title is rebuilt.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showLoadStatus();
+	}
+
 }
